In the timer dialog, choosing the other way of ending the timer throws away whatever was typed for the first one. Going back shows the stored values again, and even clicking the option already selected resets its fields. A stored repeat count of -1 comes back as 0.

Each way of ending should keep its own text while the dialog is open, so that a look at the other option costs nothing. The unselected fields stay disabled and empty. Spaces around a stored end expression should never be shown. Choosing an end mode before a timer is loaded should simply give empty fields.

The dialog offers two ways to end a timer, and each has its own pair of fields: a repeat count with a repeat expression, or an end expression with interval repetitions. Only one pair is live at a time. `initValues` fills the live pair from the `StudioTimerSpec` and blanks the other, and `selectEndTimer` does the same job again when the mode changes.

The cause of the lost text is where `selectEndTimer` gets its values. It calls `timer.getRepeatCount()`, `timer.getRepeatExpression()` and `timer.getEndExpression()`, so it always goes back to the stored spec. Nothing reads the fields before they are blanked. Whatever the user typed exists only in the text field, and the switch overwrites it with an empty string.

Take a spec with repeat count 3, repeat expression "+1h" and no end expression. The dialog opens in recurrence mode showing "3" and "+1h". The user types 5, selects the end expression to see what it offers, and returns. Under the present code the count reads "3" again, with nothing to show that the 5 is gone. With the new code the count reads "5", because that is what the field held when the user left it.

There is a quieter form of the same fault. A radio button fires its action listener when it is clicked while already selected, and the recurrence listener calls `selectEndTimer` without checking for a change. So typing 5 and then clicking the recurrence button again also puts "3" back. Whatever I do has to treat selecting the current mode as nothing to do, not as a fresh load.

The two methods also disagree with each other. `initValues` shows the count as stored, so -1 appears as "-1", while `selectEndTimer` turns any negative count into "0". A timer stored with -1 that opens in recurrence mode therefore shows "-1", and after a trip to the other mode and back it shows "0". If the user then confirms, a different count is handed over although nobody typed anything. Once the field's own text is kept, the round trip gives "-1" again.

I do want to preserve the "0" in the one case where it is the first thing the user sees: a timer that opens with an end expression and a negative count. There the recurrence fields start out blank, and switching to them shows "0" today. So `initValues` raises a negative count to zero only when the timer has an end expression, and otherwise passes the stored number on untouched. A count of 0 or 3 comes out the same either way.

The end expression has a similar split. `initValues` trims it, so " x " shows as "x", but `selectEndTimer` passes the stored string through and the spaces reappear after a switch. I take the trimmed value as the single starting point. A whitespace-only expression already counts as absent and opens recurrence mode; switching to the end expression then shows an empty field instead of a few invisible blanks. The calling adapter trims what it reads from this field anyway, so the stored result does not depend on those spaces.

The smallest fix would be four strings on the dialog, written and read in each branch of `selectEndTimer`. I don't like it, because the two branches are already mirror images with eight calls each, and `initValues` repeats the pattern. Adding save and restore steps to each copy makes it easy to get one field wrong. The behaviour belongs to a pair of fields, so I give the pair a small private class, `EndModeFields`, with three operations: load starting texts, activate, and deactivate. The dialog holds one instance per mode.

Another option is to write the typed text back into the spec on every switch, so that the existing reads would find it. That is wrong for an editor with a Cancel button: the spec would change before the user confirms. It also doesn't fit the data, since the count is an int in the spec and half-typed text may not be a number. And the repeat expression is a single property feeding two different fields, so one mode's text would leak into the other. Keeping the texts inside the dialog avoids all three problems.

The two repeat fields deserve a word because they start from the same stored value. With "+1h" stored, both modes show "+1h" on first sight, as they do now. If the user changes the recurrence one to "+2h" and switches, the interval field still shows "+1h", also as now. From then on each keeps its own text. The adapter asks `isRecurrenceSelected` and then reads the pair for that mode, so separate texts suit the way the result is collected.

The delicate part is knowing when the fields hold real text and when they are blank only because the pair is off. If `deactivate` always copied the fields, a second call would save the blanks over the kept text. An `active` flag settles this: the copy happens only when the pair is live, and `activate` returns at once if it already is. That early return is also what makes a click on the selected button harmless. `load` clears the flag, so calling `initValues` again starts from the new spec and cannot save leftovers of the previous one.

With the starting texts loaded up front, the dialog no longer needs to hold on to the spec, so the `timer` field can go. One side effect is that `selectEndTimer` called before `initValues` no longer fails with a `NullPointerException` on the missing spec; it enables the chosen pair with empty text. A null command still fails on the `equals` call. The adapter loads the timer right after creating the dialog, so normal use doesn't reach that state.

The public methods keep their names and signatures. The getters still read straight from the fields, so the pair that is off still returns "" and the live pair returns what is on screen. A setter such as `setRepeatCount("3")` on the live pair still takes effect immediately, and that text now survives a switch as well, since it is read from the field. Text put into a disabled field is still replaced when its mode is chosen, just as the spec value replaces it today. Several comments describe the reload from the spec or the untrimmed end expression, and those need to be corrected along with the code.

A test should open a timer with count 3, set the count to "5", select the end expression and check that the count is "" and the field disabled, then return and expect "5". The same test should run the other way with an end expression and its repetitions. Beyond that I would pin repeated selection of the current mode, the -1 round trip, the "0" shown for a negative count when the timer opens with an end expression, " x " showing as "x" after a switch, and a second `initValues` replacing all kept text. Cancel remains the way to drop everything typed.

@@ -2,10 +2,11 @@
  * Swing dialog for editing a timer's schedule expression and how the timer ends. The timer ends
  * either by a repeat count plus a repeat expression, or by an end expression plus interval
  * repetitions, and two grouped radio buttons choose between the two. The constructor builds and
- * lays out the widgets, and initValues must then be given a StudioTimerSpec, which is kept and
- * read again whenever the user switches end mode through selectEndTimer. Switching mode enables
- * one pair of fields, disables and clears the other pair, and reloads the enabled pair from the
- * stored spec. The getters return the typed values as raw strings; OK or Enter sends an "OK"
+ * lays out the widgets, and initValues must then be given a StudioTimerSpec, which is read once
+ * for the starting text of both pairs of fields. Switching mode through selectEndTimer enables
+ * one pair of fields, and disables and clears the other; the text of the pair being left is kept
+ * aside and comes back when the user returns to that mode.
+ * The getters return the typed values as raw strings; OK or Enter sends an "OK"
  * action to the TimerDialogAdapter, while Cancel only closes the dialog.
  */
 package com.ralnoro.workflow.studio.graphics;
@@ -43,11 +44,10 @@
 	/** Command enumeration for radio button for selecting end condition as result of an expression evaluation. */	
 	public static final String CMD_SELECT_END_EXPRESSION = "selectEndExpression";
 
-    /**
-     * Spec given to initValues and read again by selectEndTimer, so it must be set before either
-     * radio button is clicked, or selectEndTimer throws NullPointerException.
-     */
-    private StudioTimerSpec timer;
+	/** Repeat count and repeat expression, in use while the timer ends by a number of repetitions. */
+	private EndModeFields recurrenceFields;
+	/** End expression and interval repetitions, in use while the timer ends by an expression. */
+	private EndModeFields endTimerFields;
     
 	private final JPanel contentPanel = new JPanel();
 
@@ -70,8 +70,8 @@
 	private JLabel lblTimerEnd;
 	private JLabel lblIntervalRepetitions;
 	/**
-	 * Its label uses the same resource key as lblRepeatExpression; in end-expression mode it holds
-	 * the spec's repeat expression.
+	 * Its label uses the same resource key as lblRepeatExpression, and it starts from the same
+	 * repeat expression of the spec, but text typed here is kept apart from txtRepeatExpression.
 	 */
 	private JTextField txtInternalRepetitions;
 	private JButton btnOK;
@@ -112,40 +112,33 @@
 	 * @param timerSpec a timer to pass values for editing.
 	 */
 	public void initValues(StudioTimerSpec timerSpec) {
-		// Kept so that selectEndTimer can refill fields from the spec when the user changes end
-		// mode.
-		timer = timerSpec;
-		setScheduleExpression(timer.getScheduleExpression());
+		setScheduleExpression(timerSpec.getScheduleExpression());
 		
 		// Blank and whitespace-only end expressions count as absent: "  " trims to null and
 		// selects recurrence mode, while " x " selects end-expression mode and shows "x".
-		String endExpression = StringUtils.trimToNull(timer.getEndExpression());
-		if (null == endExpression) {
+		String endExpression = StringUtils.trimToNull(timerSpec.getEndExpression());
+		boolean recurrence = (null == endExpression);
+		
+		// A timer that opens in recurrence mode shows its count exactly as stored, even -1. For a
+		// timer that ends by an expression, a negative count is only a starting value in case the
+		// user changes the mode, and "0" is offered instead.
+		int repeatCount = timerSpec.getRepeatCount();
+		if (!recurrence && repeatCount < 0) {
+			repeatCount = 0;
+		}
+		
+		// The spec has a single repeat expression, so both modes start from it.
+		String repeatExpression = timerSpec.getRepeatExpression();
+		recurrenceFields.load(String.valueOf(repeatCount), repeatExpression);
+		endTimerFields.load(endExpression, repeatExpression);
+		
+		if (recurrence) {
 			rbRecurrence.setSelected(true);
-			txtRepeatCount.setEnabled(true);
-			// The count is shown exactly as stored, so -1 appears as "-1" here, whereas
-			// selectEndTimer shows "0" for it.
-			setRepeatCount(String.valueOf(timer.getRepeatCount()));
-			txtRepeatExpression.setEnabled(true);
-			setRepeatExpression(timer.getRepeatExpression());
-			txtEndTimer.setEnabled(false);
-			setEndTimer("");
-			txtInternalRepetitions.setEnabled(false);
-			setInternalRepetitions("");
+			selectEndTimer(CMD_SELECT_REPEAT_COUNT);
 		}
 		else {
 			rbEndTimer.setSelected(true);
-			txtRepeatCount.setEnabled(false);
-			setRepeatCount("");
-			txtRepeatExpression.setEnabled(false);
-			setRepeatExpression("");
-			txtEndTimer.setEnabled(true);
-			setEndTimer(endExpression);
-			txtInternalRepetitions.setEnabled(true);
-			// In this mode the spec's repeat expression goes into the interval repetitions field
-			// instead of txtRepeatExpression, so one spec property feeds whichever field is
-			// enabled.
-			setInternalRepetitions(timer.getRepeatExpression());
+			selectEndTimer(CMD_SELECT_END_EXPRESSION);
 		}
 	}
 
@@ -172,7 +165,7 @@
 	 */
 	public String getRepeatCount() {
 		// The count comes back as text, not parsed; it is "" in end-expression mode because that
-		// mode clears this field.
+		// mode clears this field and keeps its text aside until recurrence mode is selected again.
 		return txtRepeatCount.getText();
 	}
 	
@@ -205,8 +198,8 @@
 	 * @return an end timer expression.
 	 */
 	public String getEndTimer() {
-		// Holds the trimmed end expression after initValues but the untrimmed one after
-		// selectEndTimer, and "" in recurrence mode.
+		// Starts as the trimmed end expression of the spec; text typed by the user is returned
+		// untrimmed. It is "" in recurrence mode.
 		return txtEndTimer.getText();
 	}
 	
@@ -253,38 +246,16 @@
 	 */
 	public void selectEndTimer(final String actionCommand) {
 		// equals is called on the argument, so a null command throws NullPointerException.
+		// The pair being left keeps its text aside, and the selected pair shows the text it had
+		// when it was last in use. Selecting the current mode again changes nothing.
 		if (actionCommand.equals(CMD_SELECT_REPEAT_COUNT)) {
-			txtRepeatCount.setEnabled(true);
-			
-			// Values come from the stored spec, not from the fields, so text typed before a mode
-			// switch is lost.
-			int repeatCount = timer.getRepeatCount();
-			// Negative counts are shown as "0": -1 becomes "0", while 0 stays "0" and 3 stays "3".
-			if (repeatCount > -1) {
-				setRepeatCount(String.valueOf(repeatCount));
-			} else {
-				setRepeatCount("0");
-			}
-			
-			txtRepeatExpression.setEnabled(true);
-			setRepeatExpression(timer.getRepeatExpression());
-			txtEndTimer.setEnabled(false);                                       
-			setEndTimer("");
-			txtInternalRepetitions.setEnabled(false);
-			setInternalRepetitions("");
+			endTimerFields.deactivate();
+			recurrenceFields.activate();
 		}
 		else {
-			txtRepeatCount.setEnabled(false);                                       
-			txtRepeatCount.setText("");
-			txtRepeatExpression.setEnabled(false);                                       
-			txtRepeatExpression.setText("");
-			txtEndTimer.setEnabled(true);       
-			// Unlike initValues, this does not trim the end expression, so spaces stored around it
-			// in the spec reappear in the field.
-			setEndTimer(timer.getEndExpression());
-			txtInternalRepetitions.setEnabled(true);
-			setInternalRepetitions(timer.getRepeatExpression());
-		}		
+			recurrenceFields.deactivate();
+			endTimerFields.activate();
+		}
 	}
 	/**
 	 * Initialize the dialog's components.
@@ -303,7 +274,8 @@
 		txtScheduleExpression.setEditable(true);
 		
 		rbRecurrence = ResourceLoader.getRadioButtonForLabel("dialog.timer.label.recurrence.txt");
-		// A click switches mode immediately through selectEndTimer, which reads the stored spec.
+		// A click switches mode immediately through selectEndTimer. A click on the button that is
+		// already selected arrives here too, and leaves the fields as they are.
 		rbRecurrence.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -340,6 +312,10 @@
 		txtInternalRepetitions = new JTextField();
 		lblIntervalRepetitions.setLabelFor(txtInternalRepetitions);
 		txtInternalRepetitions.setEditable(true);
+		
+		// Pairs up the fields by end mode; this has to wait until all four of them exist.
+		recurrenceFields = new EndModeFields(txtRepeatCount, txtRepeatExpression);
+		endTimerFields = new EndModeFields(txtEndTimer, txtInternalRepetitions);
 		
 	    GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 	    // Two horizontal rows run in parallel: the schedule label and both radio buttons start 5
@@ -459,4 +435,69 @@
 		// another edit.
 		dispose();
 	}
+
+	/**
+	 * The two fields that belong to one way of ending the timer. While the pair is active its
+	 * fields hold the current text; while it is inactive the fields are disabled and empty, and
+	 * the text is kept here so that it can be shown again.
+	 */
+	private static class EndModeFields {
+
+		/** Field that says when the timer ends: a repeat count or an end expression. */
+		private final JTextField txtCondition;
+		/** Field that says how the timer repeats until then. */
+		private final JTextField txtRepeat;
+
+		private String conditionText = "";
+		private String repeatText = "";
+		private boolean active = false;
+
+		EndModeFields(JTextField txtCondition, JTextField txtRepeat) {
+			this.txtCondition = txtCondition;
+			this.txtRepeat = txtRepeat;
+		}
+
+		/**
+		 * Set the text to show when the pair is next activated, dropping any text kept so far.
+		 * @param condition a repeat count or an end expression, may be null.
+		 * @param repeat a repeat expression, may be null.
+		 */
+		void load(String condition, String repeat) {
+			conditionText = StringUtils.defaultString(condition);
+			repeatText = StringUtils.defaultString(repeat);
+			// Whatever the fields show now belongs to the previous values and must not be kept by
+			// the next deactivate.
+			active = false;
+		}
+
+		/**
+		 * Enable the fields and show the kept text. Does nothing if the pair is already active.
+		 */
+		void activate() {
+			if (active) {
+				return;
+			}
+			active = true;
+			txtCondition.setEnabled(true);
+			txtCondition.setText(conditionText);
+			txtRepeat.setEnabled(true);
+			txtRepeat.setText(repeatText);
+		}
+
+		/**
+		 * Disable and clear the fields, keeping their text if the pair was active.
+		 */
+		void deactivate() {
+			// The fields of an inactive pair are blank, so reading them would lose the kept text.
+			if (active) {
+				conditionText = txtCondition.getText();
+				repeatText = txtRepeat.getText();
+				active = false;
+			}
+			txtCondition.setEnabled(false);
+			txtCondition.setText("");
+			txtRepeat.setEnabled(false);
+			txtRepeat.setText("");
+		}
+	}
 }
